Saving and restoring the login cookies fails badly on bad input. Passing a null array to setCookie crashes. A null cookie inside the array crashes partway through, after the in-memory cache has already been replaced but before anything is stored, so memory and storage disagree. A damaged stored cookie string is read back into cookies with empty fields, with no log saying which entry was wrong.

Bad entries should be skipped with clear error logs. A null array should leave the stored cookies alone, matching setUserInfo. Memory and storage should always hold the same cookies, and unreadable stored data should read as "no cookies".

setCookie first points the cookies cache at the caller's array and then reads cookie.length. A null argument therefore throws NullPointerException right away. A null element is worse. The loop calls cookie[i].getDomain() inside a try block that only catches JSONException, so the exception escapes before writeString runs. By then the cache already holds the new array, null element included, while storage still holds the old string. Any later getCookie call is served from memory, so a caller gets an array with a null in it, and the next process start gets the older cookies from storage.

Take an array of one valid session cookie followed by a null. Today the cache becomes that two-element array and storage is untouched. With the new code, the valid cookie is written as the only stored entry. An error log names index 1 as a null cookie, and the cache becomes a one-element array holding only the saved cookie. A read from memory and a read from storage then give the same single cookie.

The JSONException branch has a similar problem. It only calls printStackTrace. That reports nothing through the app's own LogUtil, and it leaves the failed cookie in the cache even though it never reached storage. I replace it with an error log that gives the index, the cookie name and the exception message. That cookie is also left out of the cached array, so the cache still matches storage. In practice JSONObject.put with a string key and string values hardly ever throws. The point is that the rare failure is now reported where the rest of this class's messages go, and it no longer breaks the promise that memory and storage agree.

Cookies without a name are a quieter case. A cookie whose getName() is null leaves out the cookieName key entirely, because put with a null value does not store one. A cookie with an empty name stores an empty one. Neither can be turned back into a usable cookie. I skip both on save with their own error log, checked with FormatUtil.isNullorEmpty, which the file already uses on strings. Read then applies the same check, so write and read agree on what counts as a savable cookie.

For a null array I keep the stored cookies unchanged and log an error instead of throwing. I chose this over treating null as "remove" because setUserInfo already ignores a null argument. Its comment tells callers to use the explicit remove method for clearing, and removeCookie exists for exactly that. A caller that hands over null after a failed request should not silently wipe a working session. Throwing IllegalArgumentException would at least give a clearer message, but it would still crash the caller for something the class can handle safely.

To keep memory and storage in step, the loop collects the cookies that were actually written into a second array and counts them. When every cookie was written, the cache keeps the caller's own array reference, as it does today. This also covers the empty array, where the count is zero and equals the length. When some were skipped, the cache gets a trimmed copy made with System.arraycopy, and an error log says how many of how many were stored. The comment on the cookies field currently says setCookie always stores the caller's reference without copying, so that comment has to say when a copy is made. The setCookie Javadoc also says the array must not be null because its length is read, which stops being true and has to describe the new behaviour.

On the read side, each "///" segment is handed to JSONUtil.createObject, and the four fields are pulled out with JSONUtil.getString, with no check on what came back. What createObject does with text that is not JSON lies outside this class. Probably it returns null or an empty object. Either way the loop still builds a Cookie, probably with an empty or null name and value, and stores it in the result array. A truncated or damaged stored string therefore turns into fake cookies that are cached and later sent, and nothing in the log says which segment was bad.

I parse each segment with new JSONObject directly, inside a try that catches JSONException. org.json is already imported and the strings were produced by JSONObject.toString, so valid entries parse the same way as before. A segment that fails to parse is skipped with an error log giving its index and the parser's message. A segment that parses but has no cookieName is skipped with its own log. The field reads after that still use JSONUtil.getString, unchanged, so valid entries give exactly the cookies they give today.

Take a stored string of one good entry, then "///", then a cut-off "{\"cookieDomain\":\"x". Today the second segment still becomes a Cookie built from whatever createObject returned. Now the result holds only the first cookie, and the log says segment 1 could not be read. Because some segments may be skipped, the result array can no longer be sized as one Cookie per segment and filled by index. I keep a count of valid cookies, fill the array up to that count, and trim it when anything was dropped. The inline comment that promises exactly one Cookie per saved entry is corrected to match.

If no segment at all can be read, returning an empty array would be misleading. Callers treat null as "no session", which is what getCookie already returns when nothing is stored. So in that case I delete the stored string with deleteData, the same call removeCookie uses, log that the stored cookies were unreadable, and return null without caching anything. The cache stays null, so the next call reads storage again, finds nothing and returns null through the existing path. Deleting the damaged value also stops every later call from parsing and logging the same garbage again.

What a caller notices: setCookie(context, null) no longer throws and no longer touches storage. Arrays with null cookies no longer throw, and arrays with null or nameless cookies store only the usable ones. getCookie no longer returns cookies built from damaged entries, and it returns null when none are readable. The stored format is unchanged: JSON objects with the same four keys, joined by "///". Any cookie string saved by the current code from named cookies, including the session cookie that login flows check for in storage, is read back exactly as before. The log lines around each step stay as they are.

I use the single-argument LogUtil.e that the class already calls, and put TAG at the front of each message, so these errors can still be found by the same tag as the debug lines. The debug lines keep their two-argument LogUtil.d form.

A test should pin down several cases. setCookie with null leaves an earlier stored cookie in place. An array containing null and nameless cookies stores only the valid one, and getCookie returns a one-element array both from memory and, after removing the cache, from storage. A stored string with one good and one broken segment reads back as one cookie. A stored string with no readable segment makes getCookie return null and leaves the stored key empty. The existing expectation that a session cookie name appears in the stored string after login has to keep holding.

One remaining edge is an empty array. It still stores "" and caches the empty array, as its comment says, because the saved count equals the length. I leave that behaviour alone.

@@ -76,22 +76,39 @@
 	
 	/**
 	 * A null value means the cookies have not been loaded yet or were removed. getCookie fills it
-	 * from storage, setCookie replaces it with the caller's array reference (no copy), and
-	 * removeCookie resets it.
+	 * from storage, setCookie replaces it with the caller's array reference when every cookie was
+	 * saved (no copy), or with a copy holding only the saved cookies otherwise, and removeCookie
+	 * resets it.
 	 */
 	private Cookie[] cookies = null;
 	
 	/**
 	 * Each cookie is reduced to its domain, name, path and value, so other attributes are not
-	 * persisted. Two cookies are stored as "{...}///{...}". The array must not be null, because
-	 * its length is read. An empty array stores "", and getCookie then returns that empty array
-	 * from memory until the cache is cleared.
+	 * persisted. Two cookies are stored as "{...}///{...}". A null array is ignored with an error
+	 * log, so it neither clears nor changes the stored cookies; use removeCookie for that. Null
+	 * cookies, cookies without a name and cookies that cannot be turned into JSON are skipped,
+	 * each with an error log naming its index, and the cache then holds only the saved cookies.
+	 * An empty array stores "", and getCookie then returns that empty array from memory until the
+	 * cache is cleared.
 	 */
 	public void setCookie(Context context, Cookie[] cookie) {
 		LogUtil.d(TAG, "COOKE SAVE============================================================================");
-		cookies = cookie;
+		if(cookie == null){
+			LogUtil.e(TAG + " COOKE SAVE ignored : cookie array is null, stored cookies are left unchanged");
+			return;
+		}
 		String strCookie = "";
+		Cookie[] savedCookie = new Cookie[cookie.length];
+		int savedCount = 0;
 		for(int i = 0;  i < cookie.length; i ++){
+			if(cookie[i] == null){
+				LogUtil.e(TAG + " COOKE SAVE skipped i : " + i + " : cookie is null");
+				continue;
+			}
+			if(FormatUtil.isNullorEmpty(cookie[i].getName())){
+				LogUtil.e(TAG + " COOKE SAVE skipped i : " + i + " : cookie has no name, so it could not be read back");
+				continue;
+			}
 			JSONObject job = new JSONObject();
 			try {
 				job.put("cookieDomain", cookie[i].getDomain());
@@ -107,18 +124,31 @@
 				}else{
 					strCookie = strCookie + "///" +  job.toString();
 				}
+				savedCookie[savedCount] = cookie[i];
+				savedCount++;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LogUtil.e(TAG + " COOKE SAVE skipped i : " + i + " cookieName : " + cookie[i].getName() + " : " + e.getMessage());
 			}
 		}
 		writeString(context, NAME_SYS, SPU_K_COOKIE, strCookie);
+		// the cache holds exactly the cookies that were written, so reading from memory gives
+		// the same cookies as reading from storage
+		if(savedCount == cookie.length){
+			cookies = cookie;
+		}else{
+			LogUtil.e(TAG + " COOKE SAVE stored " + savedCount + " of " + cookie.length + " cookies");
+			cookies = new Cookie[savedCount];
+			System.arraycopy(savedCookie, 0, cookies, 0, savedCount);
+		}
 		LogUtil.d(TAG, "COOKE SAVE============================================================================");
 		
 	}
 	/**
 	 * Storage is read only when the cache is empty. Nothing stored gives null. Otherwise the
 	 * string is split back into one Cookie per "///" segment, rebuilt from the four saved fields,
-	 * and cached for later calls.
+	 * and cached for later calls. A segment that is not valid JSON or has no cookie name is
+	 * skipped with an error log naming its index. If no segment can be read, the stored string is
+	 * deleted and null is returned, just as when nothing is stored.
 	 */
 	public Cookie[] getCookie(Context context) {
 		LogUtil.d(TAG, "COOKE READ============================================================================");
@@ -130,25 +160,48 @@
 				LogUtil.d(TAG, "COOKE READ 없음=======================================================================");
 				return null;
 			}
-			// For example, "{A}///{B}" gives two segments, so the result array holds exactly one
-			// Cookie per saved entry.
+			// For example, "{A}///{B}" gives two segments. The result array holds one Cookie per
+			// readable segment; unreadable segments are skipped and the array is trimmed to fit.
 			String[] strCookies = strCookie.split("///");
 			
 			Cookie[] resultCookie = new Cookie[strCookies.length];
+			int validCount = 0;
 			
 			for(int i = 0; i < strCookies.length; i++){
-				JSONObject job = JSONUtil.createObject(strCookies[i]); 
+				JSONObject job;
+				try {
+					job = new JSONObject(strCookies[i]);
+				} catch (JSONException e) {
+					LogUtil.e(TAG + " COOKE READ skipped i : " + i + " : not a valid cookie entry : " + e.getMessage());
+					continue;
+				}
 				LogUtil.d(TAG, "i : " + i );
 				LogUtil.d(TAG, "cookieName : " + JSONUtil.getString(job, "cookieName") );
+				if(FormatUtil.isNullorEmpty(JSONUtil.getString(job, "cookieName"))){
+					LogUtil.e(TAG + " COOKE READ skipped i : " + i + " : cookie entry has no name");
+					continue;
+				}
 				Cookie cookieTemp = new Cookie();
 				
 				cookieTemp.setDomain(JSONUtil.getString(job, "cookieDomain"));
 				cookieTemp.setName(JSONUtil.getString(job, "cookieName"));
 				cookieTemp.setPath(JSONUtil.getString(job, "cookiePath"));
 				cookieTemp.setValue(JSONUtil.getString(job, "cookieValue"));
-				resultCookie[i] = cookieTemp;
+				resultCookie[validCount] = cookieTemp;
+				validCount++;
 			}
 			
+			if(validCount == 0){
+				LogUtil.e(TAG + " COOKE READ failed : none of the " + strCookies.length + " stored cookie entries could be read, removing them");
+				deleteData(context, NAME_SYS, SPU_K_COOKIE);
+				return null;
+			}
+			if(validCount < strCookies.length){
+				LogUtil.e(TAG + " COOKE READ restored " + validCount + " of " + strCookies.length + " stored cookies");
+				Cookie[] trimmedCookie = new Cookie[validCount];
+				System.arraycopy(resultCookie, 0, trimmedCookie, 0, validCount);
+				resultCookie = trimmedCookie;
+			}
 			
 			LogUtil.d(TAG, "COOKE READ FILE ======================================================================");
 			cookies = resultCookie;
